When the system recreates CountdownDialog halfway through, for example after a configuration change, its countdown starts over. A user who had already reached 1 sees 3 again and waits through the whole sequence before the dialog closes. The recreated dialog should show the step it had reached straight away, including the final text at its own size, and carry on from there. That step may stay up for a little longer than usual. However many ticks arrive, one run should report its positive result and close only once. A dialog that is newly shown must count exactly as it does today.

The whole countdown lives in the subscription made in onActivityCreated. Each value from CountdownTimer is treated as an absolute position: 0 to 2 show a number, 3 shows the final text, and anything else reports BUTTON_POSITIVE and dismisses. That position exists only as the lambda parameter aLong. The method receives savedInstanceState but only passes it to super, so nothing about the progress is read back when the fragment is created again.

The consequence is easy to trace. Suppose the dialog is on tick 2, so the title reads 5 - 2 - 2 = 1, and the activity is then recreated. The new fragment instance runs onActivityCreated, creates a new CountdownTimer and subscribes. Its first value is 0, so the title becomes 5 - 0 - 2 = 3, and the user has to sit through ticks 0 to 4 again. For a dialog whose only job is to count down and close, this is a visible fault.

What has to survive is one number, the tick currently on the card. I keep it in a nullable property, shownTick, and write it to the bundle in onSaveInstanceState. It is null until something has been shown, and in that case nothing is saved, so a dialog recreated before its first tick simply starts from the beginning. I save the tick and not the title string, because the string alone does not say what comes next, and the final text also needs its own size.

On the way back, onActivityCreated reads the saved tick and uses it as firstTick, which is added to every value from the new timer. In the same example firstTick is 2. The card shows 3 - 2 = 1 at once, the timer's 0 maps to tick 2 and shows 1 again, its 1 maps to tick 3 and shows the final text, and its 2 maps to tick 4 and closes the dialog. Nothing the user has already passed is repeated except the current step.

Mapping the timer's 0 to the saved tick, and not to the one after it, is deliberate. The time already spent on the step is not saved, so the step either gets some extra time or is cut short. A number that stays a little longer is less disturbing than one that is skipped. Saving a timestamp would be more precise, but it would also count the time the app spends away from the screen, and the dialog could then close the moment the user returns.

I considered asking the timer for fewer seconds on a resumed run. That would rest on exactly how countdown treats its count argument, and nothing in this class settles that. Leaving the argument at 5 and shifting the values avoids the question, because a resumed run needs no more values than a full one. It does mean that the timer can still have values left after the closing tick. The present else branch would call dismissWithResult again for each of them. The timer is bound to this fragment and probably stops with it, but I do not want the result to depend on that, so takeWhile ends the stream after CLOSE_TICK. A fresh run gets the same protection if a value of 5 ever arrives.

Showing a tick now happens in two situations, on restore and on each timer value, so it moves into showTick. This matters most for the final text. A recreated view does not have the 18dp size that was set on the old one, so a restore at tick 3 has to set the size as well as the text. Going through the same function guarantees that. The restored step is also put on the card without waiting for the timer, so the card is not left without its step, whether or not the timer delivers its first value immediately.

For a newly shown dialog there is no saved tick, so firstTick is 0 and the mapping changes nothing. Ticks 0, 1 and 2 show 3, 2 and 1, tick 3 shows the final text, and tick 4 reports BUTTON_POSITIVE and then calls dismissAllowingStateLoss. shownTick is always assigned from savedInstanceState, so an instance that is shown a second time without a saved state does not inherit its previous position. SleepFragment creates the dialog with the no-argument constructor, and that still works.

One thing still has to be checked outside this class. If SleepFragment attaches a result listener to the instance it creates, that listener is probably not attached to a recreated instance. That is equally true today and does not affect what the card shows, so I leave it alone.

A test should pin down both paths. A fresh dialog fed 0 to 4 must show 3, 2, 1 and the final text, and then close. A dialog recreated at tick 2 must show 1 before the timer delivers anything, and must close on the timer's third value. Recreation at tick 3 should check the text size too, and a run fed extra values should see exactly one positive result.

@@ -2,7 +2,8 @@
  * Shows a transparent card dialog that counts down on screen and then closes itself with a
  * positive result. Once the activity is created, it subscribes to a CountdownTimer bound to this
  * fragment, which emits on an I/O thread while the ticks are handled on the main thread. Each tick
- * rewrites the card's title text until a later tick dismisses the dialog.
+ * rewrites the card's title text until a later tick dismisses the dialog. The tick on screen is
+ * kept in the saved state, so a recreated dialog continues its countdown instead of restarting it.
  */
 package app.sleep.dialog.timer
 
@@ -30,6 +31,15 @@
     override fun onDialogShown() {}
 
     companion object {
+        // saved-state key of the tick that is on screen
+        private const val STATE_TICK = "countdown_tick"
+
+        // earlier ticks show the remaining count, this one shows the final text
+        private const val FINAL_TEXT_TICK = 3L
+
+        // the tick that closes the dialog
+        private const val CLOSE_TICK = 4L
+
         init {
             // decoded once when the class loads; the result is not kept
             o000OOO.oOooo0O(byteArrayOf(), 217)
@@ -49,7 +59,7 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
-        // Kept in the field so onActivityCreated can reach the views; reading binding before
+        // Kept in the field so showTick can reach the views; reading binding before
         // createBinding runs throws UninitializedPropertyAccessException.
         binding = CardBindingBase.inflate(inflater, container, false)
         return binding
@@ -57,31 +67,51 @@
 
     lateinit var binding: CardBindingBase
 
+    // The tick currently on the card, or null while nothing has been shown yet.
+    private var shownTick: Long? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated dialog shows its saved tick at once and counts on from there.
+        shownTick = savedInstanceState?.takeIf { it.containsKey(STATE_TICK) }?.getLong(STATE_TICK)
+        shownTick?.let { showTick(it) }
+        val firstTick = shownTick ?: 0L
 
         val disposable = CountdownTimer(this).countdown(TimeUnit.SECONDS, 5)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // ticks 0..2 show the remaining count, tick 3 shows the final text, later ticks close the dialog
-        disposable.subscribeBy(onNext = { aLong ->
-            if (0L <= aLong && 2L >= aLong) {
-                // Tick 0 shows 3, tick 1 shows 2 and tick 2 shows 1, from 5 - tick - 2.
-                binding.titleText.text = (5 - aLong - 2).toString()
+            .map { aLong -> firstTick + aLong }
+            // The timer may have ticks left after the closing one; they must not close again.
+            .takeWhile { tick -> tick <= CLOSE_TICK }
+        disposable.subscribeBy(onNext = { tick ->
+            if (tick < CLOSE_TICK) {
+                showTick(tick)
             } else {
-                if (3L == aLong) {
-                    // The final text switches to a fixed 18dp size, and that size stays for the
-                    // rest of the dialog's life.
-                    binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    binding.titleText.text = Base64Decryptor.decodeBase64(byteArrayOf(), 186)
-                } else {
-                    // Reports the positive button result before closing; dismissAllowingStateLoss
-                    // lets the dismissal go through even after state has been saved.
-                    dismissWithResult(DialogInterface.BUTTON_POSITIVE)
-                    dismissAllowingStateLoss()
-                }
+                // Reports the positive button result before closing; dismissAllowingStateLoss
+                // lets the dismissal go through even after state has been saved.
+                dismissWithResult(DialogInterface.BUTTON_POSITIVE)
+                dismissAllowingStateLoss()
             }
         })
+    }
+
+    private fun showTick(tick: Long) {
+        shownTick = tick
+        if (tick < FINAL_TEXT_TICK) {
+            // Tick 0 shows 3, tick 1 shows 2 and tick 2 shows 1.
+            binding.titleText.text = (FINAL_TEXT_TICK - tick).toString()
+        } else {
+            // The final text switches to a fixed 18dp size, and that size stays for the
+            // rest of the view's life.
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            binding.titleText.text = Base64Decryptor.decodeBase64(byteArrayOf(), 186)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTick?.let { outState.putLong(STATE_TICK, it) }
     }
 
     override fun onDestroyView() {
